The ad rule controller reads the saved cloud config only once, when the singleton is first used. If the app later saves a newer config string, the running controller keeps the old rules unless some caller parses the JSON itself and passes it in. There is also no way to drop loaded rules and return every slot to its defaults. A saved string that is not valid JSON, or the literal null, currently breaks the first access to the controller outright. I want the saved config to be re-readable at runtime, a way to clear the loaded rules, and a bad saved string to fall back to defaults instead of failing.

Right now the private constructor checks configExist, hands the stored string to Gson and passes the result to initADConfig. That happens exactly once, inside the static InstanceHolder initializer. After that, the only way to change the rules is for outside code to build a CloudControllerConfig and call initADConfig. BaseADLoader already does this: it calls initADConfig with a config it got from somewhere else. So the controller has no route of its own back to the string it was built from.

There are two weaknesses in the constructor path. The first is staleness. If the preference value is rewritten after the singleton exists, the controller never notices. Take a saved string with wait_time [{"p":"100","v":5}]. getWaitTime("100") gives 5. If the saved string later carries v 8, getWaitTime still gives 5 until someone re-parses and calls initADConfig by hand.

The second weakness is harder failure. Gson's fromJson throws a JsonParseException subtype for text it cannot parse, such as "{oops". That exception escapes the constructor, which runs during class initialization of InstanceHolder. The first getCloudController call then fails with an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. The ad loaders, ShowADRunnable and StatController all go through getCloudController, so one corrupt preference takes all of them down. The stored text "null" is a milder case of the same thing. Gson returns a null config, and initADConfig dereferences it immediately with config.mid_onoff, which is a NullPointerException in the same place.

What I want is one public way to load from saved state, and the constructor should use it too. That gives first use and later reloads the same behaviour. The method reads the preference string. If it is empty, it clears everything and reports false. If it is present, it parses inside a try that catches JsonParseException. A parse failure or a null result is treated the same as no config: clear and report false. Otherwise it calls initADConfig and reports true. The boolean lets a caller tell whether real rules are in force without a second look at the preferences. configExist stays as it is, because callers may use it and it still answers the narrower question of whether any string is stored.

The clear step is worth exposing on its own. It empties all eight maps and sets mHasInit back to false, which is exactly the state of a controller that never saw a config. After it runs, midOn returns false for every slot, getWaitTime returns 3, getExpireTime returns Long.MAX_VALUE, both intervals return 0, and the three limits return Integer.MAX_VALUE. Those are the defaults the getters already fall back to, so clearing adds no new values. Tests benefit too: today they can only approximate a reset by passing an empty CloudControllerConfig, which leaves mHasInit true.

I considered an alternative: give initADConfig a null check and keep the Gson call in the constructor. That would stop the null-literal crash. It would not cover malformed JSON, because that throws before initADConfig is ever reached, and it would still leave no way to re-read the saved string. I also considered having the constructor swallow everything and leave reloading to callers. But then every caller that wants fresh rules would repeat the same three-step parse, which is exactly the duplication that exists now.

I catch JsonParseException rather than JsonSyntaxException. The former is the parent type and also covers the other parse errors Gson can raise. That means a new import next to the existing Gson one; nothing else outside the file is called. The constructor keeps its comment about field initializers running first. That point now matters even more, because reloading may clear maps such as clickLimitMap, which are declared below the constructor, and they are already non-null by then.

I leave one edge alone on purpose. initADConfig still throws a NullPointerException when an interval or limit entry has no v, and it leaves the earlier maps filled. Reloading passes that exception on unchanged, just as a direct initADConfig call does today. Guarding those entries is a separate decision about what a half-valid server config should mean. Another choice is what reloading does when the saved string is empty. It clears the rules, including any that a caller pushed in directly through initADConfig. I think that is right: reloading should mirror the saved state exactly. Code that wants to keep hand-supplied rules simply does not reload.

Callers keep what they get today. The singleton accessor, initADConfig, configExist and every getter keep their signatures and default values. The test files that call initADConfig with a parsed or an empty config behave as before. The only caller-visible differences are the two new methods, and the fact that a corrupt or null saved string now yields default rules on first access instead of an initialization error.

The comments need to follow the code. The header comment currently says the singleton parses the saved string if one exists and that initADConfig can be called again. It should now say that an unparsable string is ignored, that the saved string can be read again, and that the rules can be dropped. The comment above mHasInit = true says only midOn checks the flag. That is still true, but it should mention that clearing sets it back to false. midOn also gets a short doc comment saying that it reports off until a config is loaded, and again after the rules are cleared.

For tests I would pin these behaviours. With "{oops" saved, getCloudController must not throw, and getWaitTime on any slot must be 3. With "null" saved, reloading returns false and midOn is false. Saving a wait_time of 5 for slot "100", reloading, then saving 8 and reloading again should move getWaitTime("100") from 5 to 8. Clearing after a config that switched a slot on should make midOn false again and the limits Integer.MAX_VALUE. Writing the preference in a test probably goes through a setter on CloudConfigPreferenceHelper; I still have to check which one exists.

With these changes a config string that other code saves at runtime takes effect after a single call, and a bad preference value costs only the custom rules, not the whole ad pipeline.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-slot ad rules from a server config as lookup maps keyed by slot id. The singleton is
  * created on first use and, if a saved config string exists, parses it with Gson and fills the
- * maps; initADConfig can be called again to replace them. The time getters turn the stored seconds
+ * maps; a saved string that cannot be parsed, or parses to null, is ignored and the defaults
+ * apply. reloadConfig reads the saved string again, initADConfig replaces the maps from a given
+ * config and reset drops them all. The time getters turn the stored seconds
  * into milliseconds, and every getter falls back to a default for an unknown slot: 3 for wait
  * time, no expiry, zero intervals and Integer.MAX_VALUE for limits. Only midOn also requires that
  * a config has been loaded.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalsalia.huyusdk.bean.CloudControllerConfig;
 import com.dalsalia.huyusdk.bean.PV;
 import com.dalsalia.huyusdk.bean.IntervalPV;
@@ -34,14 +37,35 @@
     private CloudController(){
         // Instance field initializers run before this body wherever they are written in the class,
         // so the maps declared further down already exist here.
-        if (configExist()){
-            CloudControllerConfig config = new Gson().fromJson(CloudConfigPreferenceHelper.getCloudControllerConfig(),CloudControllerConfig.class);
-            initADConfig(config);
-        }
+        reloadConfig();
     }
 
     public boolean configExist(){
         return !TextUtils.isEmpty(CloudConfigPreferenceHelper.getCloudControllerConfig());
+    }
+
+    /**
+     * 重新读取本地保存的云控配置。
+     * @return true 表示已读取并应用保存的配置；false 表示没有保存配置或无法解析，此时所有广告位使用默认值。
+     */
+    public boolean reloadConfig(){
+        String json = CloudConfigPreferenceHelper.getCloudControllerConfig();
+        if (TextUtils.isEmpty(json)){
+            reset();
+            return false;
+        }
+        CloudControllerConfig config;
+        try {
+            config = new Gson().fromJson(json,CloudControllerConfig.class);
+        } catch (JsonParseException e){
+            config = null;
+        }
+        if (config == null){
+            reset();
+            return false;
+        }
+        initADConfig(config);
+        return true;
     }
 
     /**
@@ -116,8 +140,24 @@
             }
         }
 
-        // Only midOn checks this flag; the other getters just read the maps.
+        // Only midOn checks this flag; the other getters just read the maps. reset sets it back
+        // to false.
         mHasInit = true;
+    }
+
+    /**
+     * 清除已加载的云控配置，所有广告位回到默认值。
+     */
+    public void reset(){
+        midOnOffMap.clear();
+        waitTimeMap.clear();
+        expireTimeMap.clear();
+        requestIntervalMap.clear();
+        showIntervalMap.clear();
+        requestLimitMap.clear();
+        showLimitMap.clear();
+        clickLimitMap.clear();
+        mHasInit = false;
     }
 
     public static CloudController getCloudController(){
@@ -126,6 +166,10 @@
 
 
 
+    /**
+     * 广告位是否开启
+     * @return 未加载配置或配置已清除时为false
+     */
     public boolean midOn(String midId){
         boolean midOn = false;
         if (mHasInit){
